On the home screen, one bad piece of the server's home reply spoils far more than itself. A single news item missing a field throws away that whole list and every section after it. A missing trending_videos leaves share-and-win unread. A share_win missing its text can switch the promotion on with empty text. A reply without the search phone list is treated as a network failure and shows the retry screen. Each section and each item should stand on its own, so one fault costs only itself and the rest of the screen still updates.

The home reply is handled in two steps. In doInBackground, after the success check, the task reads the search phone list with home.getJSONArray("phones"). It deletes the old cache entry under SEARCH_CACHE_KEY and saves the new one. Any exception there lands in the catch that returns null. In onPostExecute, null means the spinner is hidden and the noConnection retry view is shown. A reply that is otherwise perfect but lacks "phones" therefore looks exactly like having no network. The user sees a retry button even though the news, the phones and the videos all arrived.

The parsing in onPostExecute is a single try block that works through the sections in order. They are recent_news, trending_news, new_phones, trending_videos, then share_win. Each list goes through replace only after it has parsed in full, which is right as far as it goes. But the first exception jumps straight to the catch, so every section after the failing one is skipped. The news helper makes this coarser still. Its own comment says getString throws on any missing field, so one bad item fails the whole list.

Take a first load where recent_news holds three items and the second lacks news_desc. Today news throws at index 1, so recentNews stays empty. trendingNews, newPhones, trendingVideosList and the share-and-win fields are never reached either. The screen shows an empty intro pager and empty grids, even though almost all of the reply was usable.

share_win has a subtler fault. The three static fields are assigned one after another from the reply. Suppose share_win is {"active": true} with no text. Then shareWinActive becomes true and the getString("text") call throws. shareWinText keeps its old value, which on a first load is the empty default. Other screens then see an active promotion with no text to show. The state is half new and half old.

What I want is one rule applied everywhere. Each section is independent of the others. Within a list section each item is independent. A missing or unusable section keeps its previous contents, the way the current comment already describes for the single section that fails. Share-and-win is the exception: its three values change together or not at all.

For the list sections I'll write one generic routine that fills a shared list from a named section. A small parser turns each JSON object into the list's element type. Right now there are three copies of the same loop: the news helper, the phone loop and the video loop. Only the fields each reads differ. One routine with three parsers keeps the skip-and-log behaviour identical for all four lists, and new_phones and trending_videos get the same tolerance news gets.

The file writes callbacks as anonymous classes, not lambdas, and names element types explicitly. So the parsers will be a tiny private interface with static anonymous instances, one each for news, phones and videos. The news parser reads exactly the fields the news helper reads today, in the same order into the NewsItem constructor. The phone parser reads phone_name and phone_id. The video parser reads video_id, video_title and video_thumbnail. What a well-formed reply produces stays the same.

The routine looks the section up with optJSONArray. If the section is missing, or holds something that is not an array, it logs and returns, and the shared list keeps what it had. It reads each item in its own try, so an entry that is not an object, or lacks a field, is logged with its section and index and then skipped. I catch Exception there, not just JSONException. The old block caught Exception around the constructors too, and I don't want a constructor failure to start crashing onPostExecute.

One edge case needs a deliberate answer: a non-empty array in which every item fails. Replacing the list with nothing would wipe a good earlier load because of a broken reply. So in that case the routine keeps the old contents, just as it does for a missing section. An array that really is empty still empties the list, because that is what the server says. Both cases keep using replace, which clears in place so code holding the shared lists sees the new contents.

Share-and-win gets its own small reader. It reads the object and all three values into locals first, and only then assigns the three static fields. A missing share_win, or one missing any value, leaves the earlier state whole. The fields' own comment changes to say so.

In doInBackground the search list becomes one section like the rest. With optJSONArray("phones"), a missing list skips the cache write and logs it. The task still returns the home object, so the screen loads, and search keeps whatever list an earlier load stored. The comment on the cache keys currently says the search entry is replaced on every successful home load. That will no longer be true, so it changes to say the replacement happens when the reply carries a phone list. The HomeDataTask doc comment gains a line saying each section is read on its own.

After parsing, onPostExecute carries on as now. showIntro builds the pager and dots from trendingNews. The adapters are cleared and refilled from the shared lists, and the progress container is hidden. The banner-height and rate-me runnables are posted. None of that moves. The top-level try/catch goes away because each step now handles its own failures. The long comment describing what happens when trending_videos is missing is rewritten to describe the new outcome.

Under the new code, the three-item example gives recentNews the first and third items, and the other four sections load normally. A reply missing trending_videos still updates both news lists, the phones and share-and-win; only trendingVideosList keeps its old contents. The share_win with only "active" changes nothing: shareWinActive, shareWinText and shareWinShareText all keep their previous values. A reply without "phones" shows the home screen instead of the retry view. It leaves the stored search list under SEARCH_CACHE_KEY untouched, and Search probably goes on loading that entry as before.

Nothing outside this file needs to change. The shared lists, their names and their element types stay, so News can still take its sublist of newPhones and the adapters refill as before. The success check and the null path to the retry listener are unchanged. A malformed success field still counts as a failure. A test should feed onPostExecute a few replies and check the outcomes. One reply has a bad item in the middle of recent_news, and the other items should survive. One omits trending_videos, and share-and-win should still change. One carries a partial share_win, and all three fields should stay untouched. One has a non-empty all-bad new_phones, and newPhones should keep its earlier contents. A last one has an empty trending_news array, which should leave no pages and no dots.

@@ -85,8 +85,9 @@
     public static boolean isIndiaLocale;
 
     /**
-     * Share-and-win state, overwritten from the "share_win" section of each successful home reply;
-     * it keeps these defaults until then.
+     * Share-and-win state, overwritten together from a home reply whose "share_win" section parses
+     * in full; a missing or partial section keeps the earlier values, which are these defaults
+     * until the first such reply.
      */
     public static boolean shareWinActive;
     public static CharSequence shareWinText = "";
@@ -101,7 +102,7 @@
     public static final int SEARCH_CACHE_KEY = 1000000001;
     /**
      * Fixed keys in generic_cache; the entry under SEARCH_CACHE_KEY is replaced on every
-     * successful home load.
+     * successful home load that carries a phone list.
      */
     public static final int BRANDS_CACHE_KEY = 1000000002;
     public static final String PAGER_HEIGHT_KEY = "intro_pager_height";
@@ -447,7 +448,8 @@
 
     /**
      * Loads the home lists from the server (params[0] names the section), keeps them in the shared
-     * lists, stores the phone list for search, and shows them.
+     * lists, stores the phone list for search, and shows them. Each section is read on its own, so
+     * a missing or malformed one keeps its earlier contents without holding back the others.
      */
     public class HomeDataTask extends AsyncTask<String, Void, JSONObject> {
         /**
@@ -468,13 +470,19 @@
                 if (!home.getBoolean("success")) {
                     return null;
                 }
-                JSONArray phones = home.getJSONArray("phones");
-                GenericCacheDatabase cache = GenericCacheDatabase.getInstance(activity);
-                // Deleting first leaves one entry under the key. The cache is written here, before
-                // any UI parsing, so search gets the new list even if a later section is
-                // malformed.
-                cache.deleteEntry(SEARCH_CACHE_KEY);
-                cache.saveEntry(new CacheObject(SEARCH_CACHE_KEY, phones.toString()));
+                // The search list is one section like the others: when it is missing, search keeps
+                // the list stored by an earlier load and the home screen still loads.
+                JSONArray phones = home.optJSONArray("phones");
+                if (phones != null) {
+                    GenericCacheDatabase cache = GenericCacheDatabase.getInstance(activity);
+                    // Deleting first leaves one entry under the key. The cache is written here,
+                    // before any UI parsing, so search gets the new list whatever the other
+                    // sections hold.
+                    cache.deleteEntry(SEARCH_CACHE_KEY);
+                    cache.saveEntry(new CacheObject(SEARCH_CACHE_KEY, phones.toString()));
+                } else {
+                    LogM.e("MyLogs", "Home data: no phones section");
+                }
                 return home;
             } catch (Exception e) {
                 LogM.e("MyLogs", "Home data: " + e);
@@ -492,37 +500,15 @@
                 retry.setOnClickListener(new MainActivityRetryClickListener(this));
                 return;
             }
-            // Each section replaces its shared list only after it parses in full. If
-            // "trending_videos" is missing, both news lists and the phones are already new, the
-            // videos keep their old contents, share_win is not read, and the screen is still shown
-            // below.
-            try {
-                replace(recentNews, news(home.getJSONArray("recent_news")));
-                replace(trendingNews, news(home.getJSONArray("trending_news")));
-                JSONArray phones = home.getJSONArray("new_phones");
-                List<LabelIcon> phoneList = new ArrayList<>();
-                for (int i = 0; i < phones.length(); i++) {
-                    JSONObject phone = phones.getJSONObject(i);
-                    // Each card carries the phone's name and id.
-                    phoneList.add(new LabelIcon(phone.getString("phone_name"), phone.getInt("phone_id")));
-                }
-                replace(newPhones, phoneList);
-                JSONArray videos = home.getJSONArray("trending_videos");
-                List<VideoEntry> videoList = new ArrayList<>();
-                for (int i = 0; i < videos.length(); i++) {
-                    JSONObject video = videos.getJSONObject(i);
-                    videoList.add(new VideoEntry(video.getString("video_id"),
-                            video.getString("video_title"), video.getString("video_thumbnail")));
-                }
-                replace(trendingVideosList, videoList);
-                JSONObject shareWin = home.getJSONObject("share_win");
-                shareWinActive = shareWin.getBoolean("active");
-                shareWinText = shareWin.getString("text");
-                shareWinShareText = shareWin.getString("share_text");
-            } catch (Exception e) {
-                LogM.e("MyLogs", "Home data: " + e);
-            }
-            // Runs even after a parse error, showing whatever the shared lists hold.
+            // Each section is read on its own, so a missing or malformed one keeps only its own
+            // old contents: if "trending_videos" is missing, both news lists, the phones and
+            // share_win are still new and only the videos keep what they held.
+            replaceSection(recentNews, home, "recent_news", NEWS_ITEM);
+            replaceSection(trendingNews, home, "trending_news", NEWS_ITEM);
+            replaceSection(newPhones, home, "new_phones", PHONE_ITEM);
+            replaceSection(trendingVideosList, home, "trending_videos", VIDEO_ITEM);
+            readShareWin(home);
+            // Shows whatever the shared lists hold after the sections above.
             showIntro();
             // Each adapter is emptied before being refilled from its shared list, so a second load
             // does not append to the first.
@@ -565,16 +551,79 @@
         }
     }
 
-    private static List<NewsItem> news(JSONArray array) throws JSONException {
-        List<NewsItem> items = new ArrayList<>();
+    /** Turns one item of a home section into the object its shared list holds. */
+    private interface ItemParser<T> {
+        T parse(JSONObject item) throws JSONException;
+    }
+
+    private static final ItemParser<NewsItem> NEWS_ITEM = new ItemParser<NewsItem>() {
+        @Override
+        public NewsItem parse(JSONObject news) throws JSONException {
+            return new NewsItem(news.getString("news_url"), news.getString("news_title"),
+                    news.getString("news_image"), news.getString("news_date"), news.getString("news_desc"));
+        }
+    };
+
+    private static final ItemParser<LabelIcon> PHONE_ITEM = new ItemParser<LabelIcon>() {
+        @Override
+        public LabelIcon parse(JSONObject phone) throws JSONException {
+            // Each card carries the phone's name and id.
+            return new LabelIcon(phone.getString("phone_name"), phone.getInt("phone_id"));
+        }
+    };
+
+    private static final ItemParser<VideoEntry> VIDEO_ITEM = new ItemParser<VideoEntry>() {
+        @Override
+        public VideoEntry parse(JSONObject video) throws JSONException {
+            return new VideoEntry(video.getString("video_id"),
+                    video.getString("video_title"), video.getString("video_thumbnail"));
+        }
+    };
+
+    /**
+     * Replaces target with the items of the named section. A missing or non-array section, or a
+     * non-empty one whose items all fail, leaves target as it was; a malformed item is skipped and
+     * the rest are kept. An empty array empties target.
+     */
+    private static <T> void replaceSection(List<T> target, JSONObject home, String section,
+            ItemParser<T> parser) {
+        JSONArray array = home.optJSONArray(section);
+        if (array == null) {
+            LogM.e("MyLogs", "Home data: no " + section + " section");
+            return;
+        }
+        List<T> items = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
-            // getString throws on any missing field, so one bad item fails the whole list and
-            // lands in the caller's catch.
-            JSONObject news = array.getJSONObject(i);
-            items.add(new NewsItem(news.getString("news_url"), news.getString("news_title"),
-                    news.getString("news_image"), news.getString("news_date"), news.getString("news_desc")));
-        }
-        return items;
+            // getString throws on any missing field; only this item is dropped.
+            try {
+                items.add(parser.parse(array.getJSONObject(i)));
+            } catch (Exception e) {
+                LogM.e("MyLogs", "Home data: " + section + " item " + i + ": " + e);
+            }
+        }
+        if (items.isEmpty() && array.length() > 0) {
+            LogM.e("MyLogs", "Home data: no valid item in " + section);
+            return;
+        }
+        replace(target, items);
+    }
+
+    /**
+     * Reads the share-and-win state. The three values are assigned only after all of them parse,
+     * so a missing or partial "share_win" keeps the earlier state whole.
+     */
+    private static void readShareWin(JSONObject home) {
+        try {
+            JSONObject shareWin = home.getJSONObject("share_win");
+            boolean active = shareWin.getBoolean("active");
+            String text = shareWin.getString("text");
+            String shareText = shareWin.getString("share_text");
+            shareWinActive = active;
+            shareWinText = text;
+            shareWinShareText = shareText;
+        } catch (JSONException e) {
+            LogM.e("MyLogs", "Home data: " + e);
+        }
     }
 
     private static <T> void replace(List<T> target, List<T> items) {
